The shared template list for decoding `vInfo` is created lazily inside `readFrom`, under an unguarded null check. Two threads decoding at the same time can see the list before its element is added. The template should be fully built before any decoding can use it.

Today `readFrom` checks whether `cache_vInfo` is null. If it is, `readFrom` assigns a new empty `ArrayList` to the static field and only then adds a `HistoryMessageInfo`. That check-then-act sequence has no guard. Thread A can publish the empty list, and thread B can then find `cache_vInfo` non-null and pass an element-less template to `jceInputStream.read(cache_vInfo, 0, false)`. The reader probably takes the element type from the first entry of the template, so an empty template would most likely fail to decode, or decode the wrong thing. The field comment also describes this lazy scheme ("built once on the first readFrom").

The clearest fix is to build the template eagerly: initialise the field at its declaration and add the single element in a static initializer. Class initialisation in Java runs exactly once and is safely published to every thread. By the time any `readFrom` runs, the list already holds its one element, and the null check in `readFrom` has nothing left to do. I prefer this over making `readFrom` synchronized or adding double-checked locking. Either of those would keep the awkward lazy pattern and add locking to every decode, for a one-element list that is cheap to build up front.

I keep the field `public static` and non-final, with the same name and type, so any code that reads it still compiles and sees the same contents. The comment above the field has to change to say the list is built when the class is initialised. The `HistoryMessageInfo` constructor now runs during class initialisation rather than on the first decode. A no-argument struct constructor should have no side effects that make this matter.

Behaviour for a single thread does not change. Suppose a stream holds a two-entry list at tag 0. It decodes into a two-entry `vInfo` before and after the change, and a stream without tag 0 still leaves `vInfo` null. What differs is the concurrent first decode. Under the present lines, a second thread can observe `cache_vInfo` with size 0. Under the new lines, `cache_vInfo.size()` is 1 as soon as the class is usable. A test should check that size right after loading the class, and that a round trip through `writeTo` and `readFrom` preserves a populated list.

@@ -21,9 +21,13 @@
 public class GetHistoryMessageRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template list whose single element tells the JCE reader the element type; it is built once
-     * on the first readFrom and shared by all instances.
+     * when the class is initialised and shared by all instances.
      */
-    public static ArrayList<HistoryMessageInfo> cache_vInfo;
+    public static ArrayList<HistoryMessageInfo> cache_vInfo = new ArrayList<>();
+
+    static {
+        cache_vInfo.add(new HistoryMessageInfo());
+    }
 
     public GetHistoryMessageRsp() {
         // The field initializer already made vInfo null, so a new object holds no list until one
@@ -76,11 +80,6 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vInfo == null) {
-            // The null check ensures the template receives its one element only once.
-            cache_vInfo = new ArrayList<>();
-            cache_vInfo.add(new HistoryMessageInfo());
-        }
         this.setVInfo(jceInputStream.read(cache_vInfo, 0, false));
     }
 
